On the bulk edit domain page, the wizard recalculates its navigation buttons repeatedly while the user is still dragging across rows, reacting to selections not yet finished. The buttons should be refreshed once the selection has settled, so they reflect the user's actual choice and don't change mid-gesture.

The page attaches a ListSelectionListener to the selection model of domainsTable, and valueChanged calls updateNavigationButtons for every event it receives. Swing sends two sorts of event there: interim ones while a gesture is in progress, marked by getValueIsAdjusting, and a final one when it ends. The listener treats both alike, so the wizard is asked to re-evaluate on selections the user has not finished making.

Take a drag that starts on row 2 and passes rows 3 and 4 to end on row 5. With one event per row, the press and the three moves each cause a refresh and the release causes another, five in all; with interim events ignored there is one, on release. Or take a Ctrl-press on the only selected row: the count drops to zero on the press, so the page stops being valid and the wizard is refreshed with the button still down, then again on release. Afterwards only the release counts.

I could instead remember whether the page was valid and refresh only when that flips. That would cut more calls, but it assumes the wizard's buttons depend on nothing except this page having a selected row, which still has to be checked. Skipping interim events keeps a refresh for every completed change, so it is the safer choice. It relies on Swing's default selection model, which gathers the changes made while adjusting and reports them in a closing event, so the end state is not lost. Arrow keys normally send events that are not adjusting and are still handled straight away.

The initial selectAll still runs before the listener is attached, so it still triggers nothing. The header comment promises a refresh on each selection change, which stops being true, so it has to be reworded. A test should set the selection model adjusting, change the rows several times and expect no refresh, then end the adjustment and expect exactly one. It should also clear the selection without adjusting and expect one refresh immediately.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks, from every standard's domains, the domains a bulk edit will
  * cover. It builds a domain table, with or without a path column depending on a flag, starts with
- * all rows selected, and asks the wizard to refresh its navigation buttons on each selection
- * change. The page counts as valid while at least one row is selected.
+ * all rows selected, and asks the wizard to refresh its navigation buttons each time a selection
+ * change is complete; the interim changes of a mouse drag are passed over. The page counts as
+ * valid while at least one row is selected.
  */
 package com.ralnoro.ptc.cdi.ui.properties.bulk;
 
@@ -67,7 +68,15 @@
 		// navigation update.
 		domainsTable.selectAll();
 		domainsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			/**
+			 * Refreshes the wizard's navigation buttons once the selection has settled.
+			 */
 			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					// The user is still dragging. The selection model sends a closing event that
+					// is not adjusting when the gesture ends, and that one does the refresh.
+					return;
+				}
 				getOwnerWizard().updateNavigationButtons();
 			}
 		});
